Every tap on one of the five bottom tabs searches the activity's view hierarchy again for the same tab buttons, and in four of the five handlers for the background view too. These views do not change between taps, yet the search repeats on the main thread at the moment the user expects the screen to switch. Make switching tabs avoid this repeated searching. Each tab must keep selecting the same button, showing the same fragment and leaving the same background as today, including the marketing tab, which does not touch the background.

Tab switching is the interaction that repeats most in this activity, and its click handlers are the code I want to make cheaper. Each handler first sets the background, then writes isSelected on all five radio buttons, then starts a fragment transaction. The marketing handler is the exception, because it skips the background. All of this runs on the main thread, between the tap and the frame that should show the new tab.

The waste is in how the handlers reach their views. Every line that touches a button or the background calls findViewById again. On an activity, findViewById walks the view tree depth first until it meets the requested id, so its cost grows with the number of views that come before the target. These fragments are switched with show and hide rather than replaced, so the views of hidden fragments stay in that tree. If the content container precedes the bottom bar in the layout, which is probably so, each button lookup also walks through the views of the fragments loaded so far.

Some concrete counts make this clear. A tap on tvRecord performs one lookup for cnBgView and five for the buttons, six in total, before its transaction begins. The motion, mine and student handlers do the same. The marketing handler performs five. If the user taps record, motion, mine, student and marketing once each, the handlers run 4 times 6 plus 5, which is 29 tree searches, to reach only six distinct views.

With the new lines, the six views are looked up once, just before the handlers are wired, and held in local values that the click lambdas capture. The same sequence of five taps then performs no lookups for these views inside the handlers. Setup itself barely changes: wiring the listeners already looks up each of the five buttons once, so the only additional search there is the one for cnBgView.

Holding on to the instances is safe for a reason that the wiring itself gives. A click listener is attached to one particular RadioButton object, so a handler can only run because the button found at wiring time is the one being tapped. If the bar were inflated again later, the new buttons would have no listeners from this code anyway. The captured values therefore live exactly as long as the handlers that use them, and they belong to the same activity that the lambdas already refer to, so nothing is retained longer than before.

I prefer local values to properties on the class. Only the handlers wired here look them up on every tab tap, and a property would raise the question of what it holds before the layout exists. A lazy property would answer that, but it would add a delegate and a wider scope for no gain. The names follow the ids, tvRecord, tvMine, tvStudent, tvMotion, tvMarketing and cnBgView, so the handler bodies still read almost as they do now.

Another idea is to return early when the tapped tab is already the one in currentTag. I leave that out. Tapping the current tab again today reapplies the selection, the fragment visibility and, except on the marketing tab, the background, and any other code that changes one of these would be corrected by that second tap. An early return would lose this, and it would not help a real switch from one tab to another, which is the case that matters most. Leaving hidden fragments out of the transaction has a similar weakness. The handlers use commit, which is asynchronous, so a fragment's hidden state could be stale if a second tap were handled before the first transaction ran.

I also consider folding the five assignments into a shared helper that takes the chosen button. It would shorten the code, but the handlers differ in which background they use and in whether they set one at all, so the helper would need parameters for these differences. That is a restructuring with its own risks, and it is not needed to remove the searches. Keeping the assignments explicit, in their present order, lets a reader confirm that each handler still sets the same true and false values.

The marketing handler needs particular care. The comment above it says that it does not set cnBgView, so the background stays as the previous tab left it. After a tap on tvMine, the background is bg_mine, and a following tap on tvMarketing keeps it. The new marketing handler still makes no use of cnBgView, so this sequence ends with the same background as before and the comment remains true.

One assumption deserves a check. If a fragment's own layout reused an id such as tvStudent, a search at tap time might find the fragment's view, while the search at wiring time finds the one in the bar. In that situation the present code would mark the wrong view as selected, and the captured button would be the right one. I expect these ids to be unique, but this still has to be checked in the fragment layouts.

Nothing changes for callers. WelcomeActivity starts this screen through an Intent, and the click listener classes receive a MainActivity in their constructors. No public member is added, renamed or removed, so both keep working as they are. The transactions that follow the selection lines stay as they stand, as do the currentTag assignments visible at the end of the record, motion, mine and student handlers.

A test should pin down the results that must not move. After a tap on each of the five tabs, exactly one button has isSelected set to true, and it is the tapped one. The background is bg_mine after tvMine and bg_day after tvRecord, tvMotion and tvStudent. The sequence tvMine then tvMarketing should leave bg_mine in place, since that is the easiest behaviour to break by making the handlers look alike. The saving itself follows from the code: no handler calls findViewById for these views any more, so I would not tie a test to timings.

@@ -480,18 +480,25 @@
             // loaded.
             loadVenueState()
         }
+        // Looked up once and captured by the tab handlers below: a search on every tap would walk
+        // the view tree again, including the views of hidden fragments.
+        val cnBgView = findViewById<ConstraintLayout>(R.id.cnBgView)
+        val tvRecord = findViewById<RadioButton>(R.id.tvRecord)
+        val tvMine = findViewById<RadioButton>(R.id.tvMine)
+        val tvStudent = findViewById<RadioButton>(R.id.tvStudent)
+        val tvMotion = findViewById<RadioButton>(R.id.tvMotion)
+        val tvMarketing = findViewById<RadioButton>(R.id.tvMarketing)
         // Every tab handler follows the same steps: set the background, set isSelected on all five
         // buttons so only one stays selected, show one fragment and hide the rest, then store
         // currentTag for onSaveInstanceState. The studentFragment null check is needed because
         // hide would throw on a null studentFragment!!.
-        findViewById<RadioButton>(R.id.tvRecord).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.cnBgView)
-                .setBackgroundResource(R.mipmap.bg_day)
-            findViewById<RadioButton>(R.id.tvRecord).isSelected = true
-            findViewById<RadioButton>(R.id.tvMine).isSelected = false
-            findViewById<RadioButton>(R.id.tvStudent).isSelected = false
-            findViewById<RadioButton>(R.id.tvMotion).isSelected = false
-            findViewById<RadioButton>(R.id.tvMarketing).isSelected = false
+        tvRecord.setOnClickListener {
+            cnBgView.setBackgroundResource(R.mipmap.bg_day)
+            tvRecord.isSelected = true
+            tvMine.isSelected = false
+            tvStudent.isSelected = false
+            tvMotion.isSelected = false
+            tvMarketing.isSelected = false
             if (studentFragment != null) {
                 supportFragmentManager.beginTransaction().apply {
                     show(recordFragment!!)
@@ -512,14 +519,13 @@
         }
         // Selects the motion tab with the same steps as the record handler; which fragments get
         // hidden depends on whether studentFragment exists.
-        findViewById<RadioButton>(R.id.tvMotion).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.cnBgView)
-                .setBackgroundResource(R.mipmap.bg_day)
-            findViewById<RadioButton>(R.id.tvRecord).isSelected = false
-            findViewById<RadioButton>(R.id.tvStudent).isSelected = false
-            findViewById<RadioButton>(R.id.tvMine).isSelected = false
-            findViewById<RadioButton>(R.id.tvMotion).isSelected = true
-            findViewById<RadioButton>(R.id.tvMarketing).isSelected = false
+        tvMotion.setOnClickListener {
+            cnBgView.setBackgroundResource(R.mipmap.bg_day)
+            tvRecord.isSelected = false
+            tvStudent.isSelected = false
+            tvMine.isSelected = false
+            tvMotion.isSelected = true
+            tvMarketing.isSelected = false
             if (studentFragment != null) {
                 supportFragmentManager.beginTransaction().apply {
                     show(motionFragment!!)
@@ -538,14 +544,13 @@
             currentTag = tagMotion
         }
         // Selects the mine tab and switches the background to bg_mine.
-        findViewById<RadioButton>(R.id.tvMine).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.cnBgView)
-                .setBackgroundResource(R.mipmap.bg_mine)
-            findViewById<RadioButton>(R.id.tvRecord).isSelected = false
-            findViewById<RadioButton>(R.id.tvMine).isSelected = true
-            findViewById<RadioButton>(R.id.tvStudent).isSelected = false
-            findViewById<RadioButton>(R.id.tvMotion).isSelected = false
-            findViewById<RadioButton>(R.id.tvMarketing).isSelected = false
+        tvMine.setOnClickListener {
+            cnBgView.setBackgroundResource(R.mipmap.bg_mine)
+            tvRecord.isSelected = false
+            tvMine.isSelected = true
+            tvStudent.isSelected = false
+            tvMotion.isSelected = false
+            tvMarketing.isSelected = false
             if (studentFragment != null) {
                 supportFragmentManager.beginTransaction().apply {
                     show(mineFragment!!)
@@ -566,14 +571,13 @@
         }
         // Dereferences studentFragment with !!; refreshUI makes tvStudent visible in the same
         // branch that creates that fragment.
-        findViewById<RadioButton>(R.id.tvStudent).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.cnBgView)
-                .setBackgroundResource(R.mipmap.bg_day)
-            findViewById<RadioButton>(R.id.tvRecord).isSelected = false
-            findViewById<RadioButton>(R.id.tvMine).isSelected = false
-            findViewById<RadioButton>(R.id.tvStudent).isSelected = true
-            findViewById<RadioButton>(R.id.tvMotion).isSelected = false
-            findViewById<RadioButton>(R.id.tvMarketing).isSelected = false
+        tvStudent.setOnClickListener {
+            cnBgView.setBackgroundResource(R.mipmap.bg_day)
+            tvRecord.isSelected = false
+            tvMine.isSelected = false
+            tvStudent.isSelected = true
+            tvMotion.isSelected = false
+            tvMarketing.isSelected = false
             supportFragmentManager.beginTransaction().apply {
                 show(studentFragment!!)
                 hide(recordFragment!!)
@@ -585,12 +589,12 @@
         }
         // Unlike the other tab handlers, this one does not set cnBgView, so the background stays
         // as the previous tab left it.
-        findViewById<RadioButton>(R.id.tvMarketing).setOnClickListener {
-            findViewById<RadioButton>(R.id.tvRecord).isSelected = false
-            findViewById<RadioButton>(R.id.tvMine).isSelected = false
-            findViewById<RadioButton>(R.id.tvStudent).isSelected = false
-            findViewById<RadioButton>(R.id.tvMotion).isSelected = false
-            findViewById<RadioButton>(R.id.tvMarketing).isSelected = true
+        tvMarketing.setOnClickListener {
+            tvRecord.isSelected = false
+            tvMine.isSelected = false
+            tvStudent.isSelected = false
+            tvMotion.isSelected = false
+            tvMarketing.isSelected = true
             supportFragmentManager.beginTransaction().apply {
                 show(marketingFragment!!)
                 hide(studentFragment!!)
